The wallet tests prove that a withdrawal or an account opening happened by reading the balance alone. A second application that the server booked without charging, or an account opened twice after a wrong pay password and a retry, would still pass. The withdraw record list is only checked for showing the amount somewhere, not for showing it once. I want the tests to also prove that each submission leaves exactly one record: one entry in the withdraw record list, including after the double tap, and one member created for the phone that was paid for.

Today `withdrawTappedTwiceBeforeTheAnswerIsSentOnce` sends two raw touch pairs to the withdraw button. It waits for the details screen to finish and then asserts only that the balance reads "350.00", which is 600.00 − 250. That proves one deduction. It does not prove there is one application. A server that booked the second request without taking money, or an app that sent it after the first answer, would leave a second "审核中" row behind and the test would not notice. The main wallet test opens `WithDrawRecordActivity` and checks `shows(record, "￥250.00")`. That is a contains check, so a duplicated row passes it too.

The cause lies in the helpers. `shows` turns the window's texts into a list and asks `contains`, so it answers yes or no. Nothing in the file counts how many views show a given text. I want a small companion, `count(activity, text)`, that walks the same `texts(a.getWindow().getDecorView())` list and counts whole-text matches. It keeps the same rules as `shows`: exact equality, so "￥250.00" is not matched by "250元", and hidden views are included because `texts` does not check visibility. I keep `shows` as it is, so every existing await reads exactly as before.

With that helper, the wallet test can add `assertEquals(1, count(record, "￥250.00"))` after its "审核中" check. That test submits one application of 250 from a balance of 500.00, so one row is the only right answer. Under the present lines, two rows of ￥250.00 would give `shows` true and pass. Under the new lines, `count` returns 2 and the assert fails.

The double-tap test gets the stronger check. After the balance assert, it opens the record list directly with `open(WithDrawRecordActivity.class)`, waits until "￥250.00" shows, then calls `Stub.settle()` so that any later page or second answer has landed before counting. It then requires exactly one. The record screen is probably fine to open without extras, like the other screens this file opens straight from the manifest, because the wallet only starts it with its own class; that still has to be checked. The member is fresh from `member()`, so any ￥250.00 row on the list comes from this test's own taps. No other test's withdrawals can leak in. The javadoc above the test claims the balance "proves one withdrawal only", and I widen it to name the single record row as well so the comment matches the asserts.

The account-opening test has the same weakness. It enters a wrong password, closes the keyboard, taps pay again and enters the right one. Then it finds the new member with `store().find("members", "phone", "13955550001")`, which returns one row however many exist. If the refused attempt had already created the member, or the retry created a second, `find` would still pass. I add a count through `store().where("members", ...)` filtered on the phone and require 1. `where` is already used in this file with a predicate, so nothing new is needed from the stub. The phone is unique to this test among the tests here.

I considered a new table lookup for withdraw applications in the store instead of counting rows on screen. But no such table name appears in this file, and guessing one would tie the test to a name I have not seen. Counting what the record screen shows rests on "￥250.00", which the test already relies on. It also checks the user-facing result, which is what these tests are about.

There are edge cases. `count` works on the whole decor view, so a title or summary that also read "￥250.00" would count too. For the record screen the existing test already treats that text as the row amount, so I accept that. RecyclerView only holds bound views, but one or two rows fit the 1000 dp tall window easily, so both would be present if both existed. The settle before counting matters in the double-tap case. Without it, a second row arriving late could be missed and the assert would pass for the wrong reason.

No helper signature changes and no existing check is loosened. `shows`, `texts` and the balance asserts stay as they are. The tests simply demand one more thing each: one record per submission.

@@ -246,6 +246,19 @@
         return texts(a.getWindow().getDecorView()).contains(text);
     }
 
+    /** How many texts under the screen's window equal the text, so a row shown twice is caught. */
+    private static int count(Activity a, String text) {
+        // Whole texts only, as in shows(); hidden views count too, since texts() does not check
+        // visibility.
+        int n = 0;
+        for (String shown : texts(a.getWindow().getDecorView())) {
+            if (shown.equals(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Taps the row or button that shows the text. */
     private static void tapText(View root, String text) {
         tap(find(root, text));
@@ -426,11 +439,14 @@
         WithDrawRecordActivity record = open(WithDrawRecordActivity.class, next(wallet));
         await(() -> shows(record, "￥250.00"));
         assertTrue(shows(record, "审核中"));
+        // One application, one row: the amount is listed once, not merely somewhere.
+        assertEquals(1, count(record, "￥250.00"));
     }
 
     /**
      * Two raw touch pairs with no pause between them, the second sent before the first request's
-     * answer is awaited; the balance of 600.00 − 250 = 350.00 proves one withdrawal only.
+     * answer is awaited; the balance of 600.00 − 250 = 350.00 proves one deduction only, and the
+     * single ￥250.00 row on the record list proves one application only.
      */
     @Test
     public void withdrawTappedTwiceBeforeTheAnswerIsSentOnce() {
@@ -447,6 +463,12 @@
         await(details::isFinishing);
         Stub.settle();
         assertEquals("350.00", memberRow(id).getString("balance"));
+        // The record list, read back from the server, holds the withdrawal once as well; settle
+        // lets any late second row arrive before counting.
+        WithDrawRecordActivity record = open(WithDrawRecordActivity.class);
+        await(() -> shows(record, "￥250.00"));
+        Stub.settle();
+        assertEquals(1, count(record, "￥250.00"));
     }
 
     // ---- paying ----
@@ -478,6 +500,9 @@
         // The new member found by phone has identity 1 and records the payer's id as the one who
         // opened it.
         assertEquals(Arrays.asList(1, id), Arrays.asList(opened.getIntValue("identity"), opened.getString("openedBy")));
+        // find returns the first match only; neither the refused password nor the retry may have
+        // opened a second account for the phone.
+        assertEquals(1, store().where("members", m -> "13955550001".equals(m.getString("phone"))).size());
     }
 
     /**
